The booking flow test that checks the selected-date label can pass when the label shows the wrong day. If the picked day has a single digit, a label showing a later day of the same month that ends in that digit is accepted too. The check should accept only the picked date itself, whatever text surrounds it, so that a wrong selection fails the test.

The selected-date check asks whether the text of textSelectedDate contains picked formatted as d/MM/yyyy. That pattern leaves the day unpadded, as the comment above the assertion says, so for days one to nine the expected string starts with a lone digit. A substring search doesn't care what stands in front of that digit, so the end of a longer day number satisfies it just as well.

Take picked as 9 May 2024. The expected string is 9/05/2024. A label reading 19/05/2024 or 29/05/2024 contains exactly those characters, so the present assertion passes on a day nobody picked. With the new condition both labels are rejected, because the character before the 9 is a digit, while 9/05/2024 alone still passes, and so does the same date after some words. For the first of a month the false matches are the 11th, 21st and 31st. From the 10th onwards the day already has two digits, so the weakness only bites early in the month, which makes it easy to miss.

The simplest stricter check is assertEquals on the whole label. I hold back from that because the existing contains suggests the label may carry other text around the date, and that probably has to be checked against the layout first. Padding the expected day doesn't work either: the comment says the ninth reads 9/ and not 09/, so a padded string would fail on a correct label. What I want is still a search inside the text, but one where the date has to stand as a whole number group. String.matches can express that: optional text before the date must end in a non-digit, and optional text after it must begin with one. The slashes need no escaping, and the (?s) flag lets the surrounding text include line breaks. No import is needed.

This does tighten one more thing: a zero-padded label such as 09/05/2024 passes today and fails afterwards. That agrees with the format the comment documents, so I accept it. I also want the assertion to say which date was picked and what the label reads, since a bare failure of assertTrue would leave the reader guessing. The comparison with picked stays as it is, because picked may fall short of day, and the doctor fragment's own assertion against day is a full equality that doesn't share the problem.

The booking flow uses tomorrow's date, so on most runs it cannot show whether the rule is right. The rule therefore goes into a small private helper, showsDate, with a case on fixed dates: the ninth alone and after some text must be accepted, the 19th and the 29th must be refused, and a two-digit day must still match itself. Other test classes call slotsOn, firstSlotOrNull and book from this class, and none of those need to change.

@@ -73,8 +73,9 @@
         // doctor fragment is checked against day, because slotsOn moves the fragment onto it.
         DoctorAllSlotActivity slots = slotScreen();
         // The day of month is unpadded and the month padded, so the ninth of a month reads 9/
-        // followed by a two-digit month.
-        assertTrue(text(slots, R.id.textSelectedDate).contains(picked.toString("d/MM/yyyy")));
+        // followed by a two-digit month. showsDate keeps the 19th and the 29th from passing for it.
+        String selected = text(slots, R.id.textSelectedDate);
+        assertTrue("picked " + picked + ", but the label reads " + selected, showsDate(selected, picked));
         View fragment = slots.findViewById(R.id.addViewLinear1);
         assertEquals(DOCTOR, text(fragment, R.id.tv_doctor_name));
         assertEquals(day.toString("dd MMMM yyyy", Locale.ENGLISH), text(fragment, R.id.tv_doctor_slot_date));
@@ -183,6 +184,25 @@
         assertEquals(HUDA, text(second, R.id.textDrNameConfirmed));
     }
 
+    /** The label check on fixed dates, since the booking flow only ever meets tomorrow's. */
+    @Test
+    public void laterDayEndingInTheSameDigitIsNotThePickedDate() {
+        LocalDate ninth = new LocalDate(2024, 5, 9);
+        assertTrue(showsDate("9/05/2024", ninth));
+        assertTrue(showsDate("Date: 9/05/2024", ninth));
+        assertFalse(showsDate("19/05/2024", ninth));
+        assertFalse(showsDate("29/05/2024", ninth));
+        assertTrue(showsDate("19/05/2024", ninth.plusDays(10)));
+    }
+
+    /**
+     * Whether the label holds the date as d/MM/yyyy. Other text may surround the date, but no digit
+     * may touch it, because the unpadded day would otherwise match the end of a longer one.
+     */
+    private static boolean showsDate(String label, LocalDate date) {
+        return label.matches("(?s)(.*\\D)?" + date.toString("d/MM/yyyy") + "(\\D.*)?");
+    }
+
     /**
      * Runs the search and asserts the slot screen shows Dr. Huda, so a wrong doctor fails here and
      * not later at booking.
